The 创先争优 cell always opens the commuting ticket screen and records the tap as 通勤出差签票 under 便民平台, whatever the screen that builds the grid needs. Let that screen choose which activity the cell opens and the module and content logged for it, so that label, destination and log entry can agree. Grids built with only a context must behave as they do today.

The only entry in img_text is 创先争优, yet the listener set for position 0 builds an Intent for MyEmpTickOpActivity and then calls setLogInfo with 便民平台 and 通勤出差签票. Both the destination and the log texts are literals inside onClick. A host can pass nothing but a Context to the constructor, so it has no way to say that this cell leads elsewhere. The label comes from an array, while the action behind it is fixed.

I keep the ticket screen and its two log texts as defaults in three fields and add a second constructor that replaces them. Changing the literal destination outright is tempting, given the label, but I don't know which screen 创先争优 ought to open, and hosts may rely on the present one. Letting the host pass a whole click listener is the other option. That would leave each host to start the activity and post the log itself, which the branch already does in the right order. Three values are enough, because only the class, the module and the content differ. They travel together on purpose: a new destination with the old log text would record a ticket visit that never happened.

With new MyGridPartyGoodAdapter(context), a tap at position 0 starts MyEmpTickOpActivity and passes 便民平台 and 通勤出差签票 to setLogInfo, both now and afterwards. Suppose a host wants the card reissue screen instead. Today it has no constructor for that, and the tap still goes to the ticket screen. Afterwards it passes MyEmpCardReApplyActivity.class, 便民平台 and 岗位培训合格证补办, and the tap starts that activity and hands those two texts to setLogInfo. The assignment of SystemConstant.AddLogInfoList that follows keeps its value, so the log goes to the same address in either case.

The new constructor calls the existing one first, so mContext is set in one place and the field defaults are in force before they are overwritten. The parameter type is Class<?>, which is what the Intent constructor accepts, so no import is needed. The compiler therefore won't stop a host from passing a class that is not an activity. Such a class, or an activity missing from the manifest, fails when the cell is tapped, so the constructor comment states the requirement. Null is not a way to ask for the default; the shorter constructor serves that purpose. The header comment says that one listener opens the ticket screen, which becomes true only by default, so its wording has to follow.

A test should build the adapter both ways, click the view for position 0 and check the component of the started Intent. It should also check the operatorType and operatorContent values, once against the defaults and once against the supplied texts. The default case matters most, since existing hosts probably all use the constructor that takes only a context.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid from img_text and imgs, where getCount limits the cells to the length of img_text,
  * which holds one entry. getView binds label and icon, then picks a click listener by position:
- * one opens the ticket screen, one the card-reissue hint screen with index 1, and one the
+ * one opens goodTarget (the ticket screen unless the host chose another), one the card-reissue
+ * hint screen with index 1, and one the
  * certificate reissue screen. Each listener starts its activity first. It then rebuilds
  * SystemConstant.AddLogInfoList from serverPath and posts a log entry through setLogInfo and
  * initDownload on a background thread.
@@ -36,6 +37,13 @@
 public class MyGridPartyGoodAdapter extends BaseAdapter {
 	public String[] img_text = { "创先争优"};
 	public int[] imgs = { R.drawable.good };
+	/**
+	 * Screen opened by the first cell, and the module and content logged for it. The defaults
+	 * apply unless the host passes its own values to the constructor.
+	 */
+	private Class<?> goodTarget = MyEmpTickOpActivity.class;
+	private String goodModule = "便民平台";
+	private String goodContent = "通勤出差签票";
 	
 	/**
 	 * Bound to the looper of the thread that constructs the adapter and passed to every log thread
@@ -46,6 +54,17 @@
 
 	public MyGridPartyGoodAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Lets the host choose what the first cell does. target must be an activity declared in the
+	 * manifest; module and content are the texts logged when the cell is tapped.
+	 */
+	public MyGridPartyGoodAdapter(Context context, Class<?> target, String module, String content) {
+		this(context);
+		this.goodTarget = target;
+		this.goodModule = module;
+		this.goodContent = content;
 	}
 
 	public int getCount() {
@@ -76,12 +95,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				//通勤出差集中签票
-				Intent index_tick_op = new Intent(mContext,MyEmpTickOpActivity.class);				
-				mContext.startActivity(index_tick_op);
+				//默认打开通勤出差集中签票，可由构造方法指定
+				Intent index_good = new Intent(mContext,goodTarget);
+				mContext.startActivity(index_good);
 				
-				//通勤出差签票添加到数据库日志
-				List<NameValuePair> nameValuePairList=setLogInfo("便民平台","通勤出差签票");
+				//添加到数据库日志，默认为通勤出差签票
+				List<NameValuePair> nameValuePairList=setLogInfo(goodModule,goodContent);
 				// Setting the shared address right before initDownload makes this post go to
 				// serverPath plus the log path, whatever value another screen left in the static.
 				SystemConstant.AddLogInfoList = SystemConstant.serverPath+"/admin/addLogInfoList.do";
